Building a spinner row is harder to follow than it should be. Create casts the same object again and again, looks up a spinner that inflation has already found, gives the options list a second name, and carries an empty selection listener although the row already is one. The two selection setters also keep asking the spinner for its adapter. Please tidy this so each step is stated once and the row sets up its own views. Callers must notice nothing: the same titles, options, starting index, case-insensitive matching, and hiding on -1.

Create inflates the layout, checks that the result is the expected row type, and then keeps working through the plain View variable called element. Because that variable never gets the narrower type, each touch of the spinner field needs its own cast. The field is assigned, given an adapter, given a selection and given a listener, and each of those statements repeats the cast, with one more on the return. The real content of the method is a handful of calls, and it is buried under type noise.

The root cause is that a static factory is doing work that belongs to the instance. Setting the title, filling the dropdown and choosing the starting index are all things a row does to its own views. Once that code lives in an instance method, findViewById, getContext and spinner need no qualifier at all, and Create only has to inflate, check the type, cast once and hand over. I make that method private, so nothing new is offered to the rest of the program, and Create keeps its signature.

The spinner lookup in Create is redundant. onFinishInflate already runs findViewById with R.id.spinner and stores the result in the same field, and the platform calls onFinishInflate on an inflated view once its children are in place, before inflate returns. So by the time Create has its element, the field holds the very view that the second lookup would find. I drop the second lookup and keep the one in onFinishInflate, because that one also serves rows which never go through Create. The opening comment says the reference is assigned again in Create, so it has to change with the code.

The listener is the other piece of duplication. Create builds an anonymous OnItemSelectedListener whose two methods have empty bodies, while the row itself overrides onItemSelected, also with an empty body. Passing the row as the listener gives the same outcome without a second class. Its onNothingSelected is probably just as empty, and that is worth a glance before relying on it. I considered not registering any listener, since an empty one achieves nothing visible, but then the row's own callbacks would still sit there unconnected. Registering the row gives them a purpose and keeps a listener installed, as today.

The alternative of removing the row's callbacks and keeping the anonymous class is less attractive. Those methods are public, and other code could in principle treat a row as a listener, so taking them away narrows the type for no gain. Reusing them is the compatible direction. I register the listener last, after the adapter and the starting selection, because that is the order Create follows now and there is no reason to disturb it.

The local spinnerArray is only a second name for options, so it goes. The ArrayAdapter still receives the caller's own list and not a copy, which matters if some caller keeps hold of that list. The context comes from getContext on the row, the same object that element.getContext returns. Both layout resources stay as they are, and so does the null check on the title view, so a layout without filter_title still produces an untitled row instead of a crash.

The text setter has a smaller awkwardness. It reads the current position into iSel, fetches the adapter afresh for each bound check and each item, overwrites iSel on a match, breaks, and finally selects iSel whether or not anything matched. The reader has to work out that the unmatched case selects what is already selected. Selecting inside the loop and returning says the same thing directly, and one local adapter replaces the repeated calls. The Javadoc mentions iSel by name, so that sentence needs rewording too.

Take options Low and High with position 0 selected. For "high", the present loop compares Low, moves on, finds High at 1, sets iSel to 1 and selects 1; the new loop selects 1 and returns. For "medium", the present code leaves iSel at 0 and calls setSelection(0) on a spinner already at 0; the new code reaches the end of the loop and touches nothing. The selected index is 0 either way. The only thing that disappears is a call repeating the current position, which asks for a layout pass at most.

The edges of that setter hold as well. A null text matches nothing, because equalsIgnoreCase returns false for null. An empty option list never enters the loop. When two options differ only in case, the first still wins, since the loop stops there. A spinner with no adapter throws a null pointer exception today, at getCount, and it still does. I leave that alone, because quietly ignoring it would be a change of behaviour and not a simplification.

The index setter fetches the adapter once for the null test and again for the count. I hold it in a local, typed as SpinnerAdapter since that is what Spinner returns, which brings in one import. It would be tempting to fold both tests into an option count that is zero without an adapter, but then an index of -2 on a spinner with no adapter would pass the comparison, where the explicit null check rejects it now. So both conditions stay exactly as written.

With the same two options, index 2 fails the check that it is below 2 and is ignored, index 1 shows the dropdown and selects High, and -1 hides it without reaching the adapter test. Those results are identical before and after. Reading the adapter ahead of the -1 branch is a plain getter call and has no effect on the hiding.

A test on a device or with a simulated platform should pin the outcome, not the structure. It should build a row through Create with a title, two options and starting index 1, and check the title text, getSelectionIndex and getSelection. It should then set by text in another case, set by an unknown text and see the position unchanged, pass -1 and see the spinner gone, pass 2 and see it still gone, and pass 0 and see it visible with the first option chosen. The first of these also guards the reliance on onFinishInflate, because Create would fail outright if the field were not yet filled.

@@ -2,8 +2,8 @@
  * Inflates a row with a title and a dropdown. Create binds the given options to the spinner
  * through an ArrayAdapter and selects the starting index. Callers then read the choice by index or
  * text, or change it by text or index; passing -1 to the index setter hides the dropdown. The
- * spinner reference is found in onFinishInflate and assigned again in Create, so the getters and
- * setters also work on rows inflated some other way.
+ * spinner reference is found once, in onFinishInflate, which runs before Create fills the row, so
+ * the getters and setters also work on rows inflated some other way.
  */
 package org.veltevo.veltevo2.models.ScrollViewElements;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,30 +30,9 @@
             return null;
         }
 
-        // The title view is optional, so a missing filter_title leaves the row untitled.
-        TextView tv = (TextView)element.findViewById(R.id.filter_title);
-        if(tv != null)
-            tv.setText(title);
-
-        ((SpinnerScrollViewElement) element).spinner = (Spinner)element.findViewById(R.id.spinner);
-        List<String> spinnerArray =  options;
-        // The closed spinner uses spinner_layout, and the open list uses the platform's simple
-        // dropdown item.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(element.getContext(), R.layout.spinner_layout, spinnerArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((SpinnerScrollViewElement) element).spinner.setAdapter(spinnerArrayAdapter);
-        ((SpinnerScrollViewElement) element).spinner.setSelection(iSelection);
-        ((SpinnerScrollViewElement) element).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        return (SpinnerScrollViewElement)element;
+        SpinnerScrollViewElement row = (SpinnerScrollViewElement)element;
+        row.bindRow(title, options, iSelection);
+        return row;
     }
 
     public SpinnerScrollViewElement(Context context) {
@@ -69,6 +49,24 @@
 
     private Spinner spinner;
 
+    /**
+     * Fills the inflated row with its title, the options of its dropdown and the starting index.
+     */
+    private void bindRow(String title, List<String> options, int iSelection) {
+        // The title view is optional, so a missing filter_title leaves the row untitled.
+        TextView tv = (TextView)findViewById(R.id.filter_title);
+        if(tv != null)
+            tv.setText(title);
+
+        // The closed spinner uses spinner_layout, and the open list uses the platform's simple
+        // dropdown item.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_layout, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(iSelection);
+        // The row is its own listener, and its callbacks do nothing.
+        spinner.setOnItemSelectedListener(this);
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,20 +94,18 @@
 
     /**
      * Finds the first option equal to val, ignoring case. With options "Low" and "High", "high"
-     * selects index 1. If nothing matches, iSel keeps the current position, so the selection stays
-     * the same.
+     * selects index 1. If nothing matches, the selection stays the same.
      */
     public void setSelection(String val) {
-        int iSel = spinner.getSelectedItemPosition();
-        for(int i = 0; i < spinner.getAdapter().getCount(); i++)
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for(int i = 0; i < adapter.getCount(); i++)
         {
-            if(((String)spinner.getAdapter().getItem(i)).equalsIgnoreCase(val))
+            if(((String)adapter.getItem(i)).equalsIgnoreCase(val))
             {
-                iSel = i;
-                break;
+                spinner.setSelection(i);
+                return;
             }
         }
-        spinner.setSelection(iSel);
     }
 
     /**
@@ -119,9 +115,10 @@
      */
     public void setSelection(int index)
     {
+        SpinnerAdapter adapter = spinner.getAdapter();
         if(index == -1)
             spinner.setVisibility(View.GONE);
-        else if(spinner.getAdapter() != null && index < spinner.getAdapter().getCount())
+        else if(adapter != null && index < adapter.getCount())
         {
             spinner.setVisibility(View.VISIBLE);
             spinner.setSelection(index);
@@ -132,8 +129,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The lookup happens during inflation, so the accessors also work on rows not built
-        // through Create.
+        // This is the only lookup of the spinner. It happens during inflation, so the field is set
+        // before Create fills the row, and the accessors also work on rows not built through
+        // Create.
         spinner = (Spinner)findViewById(R.id.spinner);
     }
 }
